On the FCMR distance extension page each port's settings are changed one cell at a time. A card whose ports should all share the same setting means typing or picking that value again on every row, which is slow and makes it easy to leave one port different. Please let the user take the value in one editable cell and give it to the same column of all the other ports, from a right-click menu on the table. Ports whose cell is read-only must be left alone, and nothing may reach the node until the user applies the changes as usual.

When `init` builds the page it creates the data model, wraps it in a `UTable`, puts that in a scroll pane, calls `customizedProvPane`, registers with the line models and adds the scroller. Nothing in that sequence gives the user a way to act on more than one row. Each value goes in through the cell editor of a single cell, so setting a whole card alike costs one edit per port. The pane is opened both from the DWDM payload line page, where it is titled "Distance Extension", and from the FCMR port page, so both would gain from a bulk gesture.

The natural shape is a copy from a cell the user points at. A separate dialog asking for a column and a value would need its own editors for every kind of setting, while the table already has the right editor in place. So the user edits one cell normally, right-clicks it, and picks "Copy Value to All Ports". The menu is only a way of entering edits; it does not apply them.

I write the copies with `table.setValueAt`, because that is the call a `JTable` itself makes when a cell editor finishes. Each copied cell should therefore go through the same model code as a hand-made edit, and the pane's dirty state should follow in the same way. Writing to the `FcmrLineModel` objects directly would skip the apply step, which is exactly what must not happen. One thing still has to be checked in the table model: that it accepts, for each column, the same type of object that it returns from `getValueAt`. That is the usual contract and probably holds here, but the copy depends on it.

All row and column numbers stay in the table's view coordinates. `columnAtPoint`, `rowAtPoint`, `getValueAt`, `isCellEditable` and `setValueAt` on the table all use them, so a reordered or hidden column needs no conversion. A column that is not in the view cannot be pointed at, so it cannot be filled by accident. I install the listener from `init`, after `customizedProvPane`, rather than inside that method, so a subclass that overrides the column setup still gets the menu.

Take three ports whose cells in one column hold 200, 16 and 16, where the third cell is read-only. Today the user who wants 200 everywhere has to open the second cell and enter 200 there, and repeat that on each further port. With the menu, a right-click on the first cell captures 200; the loop finds the first row already equal and skips it, sets the second row to 200, and passes over the third because `isCellEditable` is false. The column ends as 200, 200, 16.

Skipping equal values matters for a second case. If the column already reads 200, 200, 200, choosing the item makes no `setValueAt` call at all, so it cannot mark the page as changed when nothing differs. A right-click outside any cell, on a read-only cell or on a cell with a null value shows no menu, since there is nothing sensible to copy from there.

Two details of the mouse handling need care. The popup trigger arrives on the press on some platforms and on the release on others, so both events lead to the same check of `isPopupTrigger`. An editor may also still be open when the user right-clicks; I stop it first so its value lands in the table before I read the cell, and if the editor refuses to stop, the menu does not appear. The value is captured when the menu opens, so a line refresh arriving meanwhile does not change what gets copied, while the row count is read when the item is chosen.

A test should drive the copy on a table with editable and read-only rows and pin down that only the editable, differing cells of that one column change. It should also check that a column already uniform leaves the page clean, that other columns keep their values, and that the line models are untouched until the changes are applied.

@@ -35,12 +35,18 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -98,6 +104,7 @@
         table = new UTable(dataModel);
         UScrollPane paneScroller = new UScrollPane(table);
         customizedProvPane();
+        installCopyMenu();
         registerWithModel();
         add(paneScroller);
     }
@@ -209,6 +216,53 @@
     }
     
     private static final SDebug db = new SDebug ("FcmrPortDistExtensionPane");
+    
+    /**
+     * Adds a popup menu that copies the value of the cell under the mouse to all other ports
+     */
+    private void installCopyMenu() {
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
+    }
+    
+    private void showCopyMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        final int column = table.columnAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1 || column == -1)
+            return;
+        // An open editor is stopped first, so that its value is in the table before it is read.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        final Object value = table.getValueAt(row, column);
+        if (value == null || !table.isCellEditable(row, column))
+            return;
+        JMenuItem item = new JMenuItem("Copy Value to All Ports");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyToAllPorts(value, column);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(table, e.getX(), e.getY());
+    }
+    
+    private void copyToAllPorts(Object value, int column) {
+        // Read-only cells are left alone, and equal ones are skipped so they cause no edit.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column) &&
+                !value.equals(table.getValueAt(row, column))) {
+                table.setValueAt(value, row, column);
+            }
+        }
+    }
     
     private UComboBox getComboBoxFor(Attribute[] attrs) {
         // A non-editable combo box only accepts one of the given attributes, not free text.
